The observer registry breaks when observers change while events are being delivered. Observers are registered and removed from arbitrary threads, for example from network tasks, and sometimes from inside a callback on the main thread. Meanwhile the delivery loops walk the same plain lists. This can throw ConcurrentModificationException, skip observers, or call one observer twice for a single message.

Every notification should be delivered safely however observers come and go. An observer removed before its turn must not be called. Delivery order, threading and the public add/remove/notify methods must stay as they are.

ObserverManager keeps four plain ArrayList fields of observers. The add and remove methods change these lists directly on whatever thread calls them. Each notify method except notifyNewMsg(ChatMsgEntity) checks isEmpty on the calling thread and then posts a Runnable to a Handler on the main looper. That Runnable walks the same list with an enhanced for loop, or, for new chat messages, with an index loop from size() - 1 down to 0. There is no locking, and the lists are not final.

That leaves two separate hazards. The first is cross-thread. notifyMsgState is called from network code and reads isEmpty, and add or remove may run off the main thread. So an ArrayList is being read and resized by two threads with no happens-before edge between them. An add from a background thread while the main thread is in the middle of a for-each makes the iterator's next() throw ConcurrentModificationException on the UI thread.

The second hazard is re-entrancy on the main thread, and it is the more likely one. An observer whose callback leads to removing itself or another observer, or to registering a new one, mutates the list under the running loop. One example is an adapter whose reset calls removeSingleChatMsgListener, which is probably reachable from a message callback. For the for-each loops that means a ConcurrentModificationException. There is also a quieter failure: removing the second-to-last element during its own callback makes hasNext return false, so the last observer is silently skipped.

The index loop in notifyNewMsg(ChatMsgEntity) does not throw, but it misbehaves in a less obvious way. Take observers [A, B, C]. The loop starts at i = 2 with C. If C's onNewMsgReceived removes A, the list becomes [B, C]. At i = 1 the loop calls get(1), which is C again. So C sees the same message twice and B sees it once. If C instead registers a new observer D, D is appended at index 3 and the loop never reaches it, which happens to be harmless.

The obvious candidates for a fix are synchronizedList or CopyOnWriteArrayList. A synchronized list alone fixes neither problem, because iteration still has to be locked by hand, and holding a lock while calling out to observers invites deadlocks with whatever the observers lock. CopyOnWriteArrayList fixes the exceptions, since each iterator walks the array as it was when it started. But an observer removed by an earlier observer in the same delivery would still be called. The removed object is usually one that is being torn down, so calling it after removal is exactly what a caller does not expect. The index loop over a copy-on-write list would also still be racy between size() and get(i).

So I take a small explicit scheme. Each list becomes final and is guarded by its own monitor. A few private static generic helpers do all the list access under that monitor: adding, removing, the emptiness test, taking a copy, and checking whether an observer is still registered. Callbacks never run while a lock is held. The lists are only touched briefly inside the helpers.

Delivery goes through a small private Dispatch interface and a dispatch helper. The helper copies the list when the Runnable runs, walks the copy from first to last, and before each call checks that the observer is still in the live list. An observer removed earlier in the same delivery, by another observer or from another thread, is skipped. One added during the delivery is not called for that event, which matches how the for-each behaves when nothing goes wrong. The three forward loops (single-chat state, group-chat state, latest message) and the auth-state loop all move onto this helper. Their posting logic and the isEmpty gate stay where they are, with the gate now read under the lock.

The new-chat-message path keeps its own loop, because it walks backwards and assigns each observer's return value to isDeal. I keep both: the loop runs over a copy from the last index to the first, skips observers no longer registered, and still lets each result overwrite isDeal without stopping. Replaying the example on the new code: the copy is [A, B, C]. C runs and removes A. B is still registered and runs. A is no longer registered and is skipped. Each of B and C is called exactly once.

For the ordinary case nothing visible changes. With observers [X, Y] and no mutation, notifyMsgState(0, 2, 17) still stores state 2 for message 17 through ChatMsgDao on the calling thread. It then posts a Runnable that calls X.onSendStateChange(2, 17) and then Y's. notifyAuthMsgState still skips posting entirely when no auth observer is registered. A call like notifyNewMsg(null, true), which several tasks and screens use to ask for a refresh, still posts and hands the null entity and true to every latest-message observer, as before.

Duplicate registrations keep their current meaning. If the same observer is added twice, the copy contains it twice and the registration check passes both times, so it is called twice, as it is today. A single remove takes out one occurrence, as ArrayList.remove does. The check uses contains, so it relies on the observers' equals, and ArrayList.remove already relies on that today. Removing an observer that was never added stays a no-op.

The comments need some care. The comment above the lists says a loop sees the list as it is when the Runnable runs, and that remains true because the copy is taken at that moment. But it should now also say that access is locked and that an observer removed before its turn is skipped, so I rewrite it. The comment on the backward loop gets a sentence about the copy and the skip. The comment about the emptiness check on the calling thread stays accurate as written. reset and getInstance are untouched, and the public method and interface names are unchanged, so every registering adapter and activity compiles as before.

A test on a Robolectric-style main looper should pin down a few things. An observer that removes itself inside onSendStateChange causes no exception, and the observer after it still runs. An observer that removes a not-yet-called observer prevents that call. The backward new-message loop calls each of three observers exactly once when the last one removes the first. Adding an observer from a background thread while a delivery is running does not throw. Ordering must also be checked: first-to-last for the forward loops and last-to-first for notifyNewMsg(ChatMsgEntity), so that the rewrite changes nothing an observer relies on.

@@ -50,43 +50,46 @@
 
 	/**
 	 * These lists are read inside Runnables posted to the main thread, so a loop sees the list as
-	 * it is when the Runnable runs, not when notify was called.
-	 */
-	private List<SingleChatMsgObserver> singleChatMsgObservers = new ArrayList<>();
-	private List<GroupChatMsgObserver> groupChatMsgObservers = new ArrayList<>();
-	private List<AuthStateMsgObserver> authStateMsgObservers = new ArrayList<>();
-	private List<LatestChatMsgObserver> latestChatMsgObservers = new ArrayList<>();
+	 * it is when the Runnable runs, not when notify was called. Observers may be added or removed
+	 * from any thread and from inside a callback; every access holds the list's own lock, each loop
+	 * walks a copy taken when the Runnable runs, and an observer removed before its turn in that
+	 * loop is skipped. No lock is held while an observer is called.
+	 */
+	private final List<SingleChatMsgObserver> singleChatMsgObservers = new ArrayList<>();
+	private final List<GroupChatMsgObserver> groupChatMsgObservers = new ArrayList<>();
+	private final List<AuthStateMsgObserver> authStateMsgObservers = new ArrayList<>();
+	private final List<LatestChatMsgObserver> latestChatMsgObservers = new ArrayList<>();
 
 	public void addSingleChatMsgListener(SingleChatMsgObserver singleChatMsgObserver) {
-		singleChatMsgObservers.add(singleChatMsgObserver);
+		addObserver(singleChatMsgObservers, singleChatMsgObserver);
 	}
 
 	public void removeSingleChatMsgListener(SingleChatMsgObserver singleChatMsgObserver) {
-		singleChatMsgObservers.remove(singleChatMsgObserver);
+		removeObserver(singleChatMsgObservers, singleChatMsgObserver);
 	}
 
 	public void addGroupChatMsgListener(GroupChatMsgObserver groupChatMsgObserver) {
-		groupChatMsgObservers.add(groupChatMsgObserver);
+		addObserver(groupChatMsgObservers, groupChatMsgObserver);
 	}
 
 	public void removeGroupChatMsgListener(GroupChatMsgObserver groupChatMsgObserver) {
-		groupChatMsgObservers.remove(groupChatMsgObserver);
+		removeObserver(groupChatMsgObservers, groupChatMsgObserver);
 	}
 
 	public void addAuthStateMsgListener(AuthStateMsgObserver authStateMsgObserver) {
-		authStateMsgObservers.add(authStateMsgObserver);
+		addObserver(authStateMsgObservers, authStateMsgObserver);
 	}
 
 	public void removeAuthStateMsgListener(AuthStateMsgObserver authStateMsgObserver) {
-		authStateMsgObservers.remove(authStateMsgObserver);
+		removeObserver(authStateMsgObservers, authStateMsgObserver);
 	}
 
 	public void addLatestChatMsgListener(LatestChatMsgObserver latestMsgObserver) {
-		latestChatMsgObservers.add(latestMsgObserver);
+		addObserver(latestChatMsgObservers, latestMsgObserver);
 	}
 
 	public void removeLatestChatMsgListener(LatestChatMsgObserver latestMsgObserver) {
-		latestChatMsgObservers.remove(latestMsgObserver);
+		removeObserver(latestChatMsgObservers, latestMsgObserver);
 	}
 
 	// roomFlag: 0 单聊, 1 群聊
@@ -99,23 +102,27 @@
 			ChatMsgDao.getInstance().updateMsgSendState(msg_Id, state);
 			// The emptiness check is made on the calling thread, so an observer removed before the
 			// Runnable runs is not called, and one added in between is.
-			if (!singleChatMsgObservers.isEmpty()) {
+			if (hasObservers(singleChatMsgObservers)) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						for (SingleChatMsgObserver obj : singleChatMsgObservers) {
-							obj.onSendStateChange(state, msg_Id);
-						}
+						dispatch(singleChatMsgObservers, new Dispatch<SingleChatMsgObserver>() {
+							public void deliver(SingleChatMsgObserver obj) {
+								obj.onSendStateChange(state, msg_Id);
+							}
+						});
 					};
 				});
 			}
 
 		} else if (roomFlag == 1) {
-			if (!groupChatMsgObservers.isEmpty()) {
+			if (hasObservers(groupChatMsgObservers)) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						for (GroupChatMsgObserver obj : groupChatMsgObservers) {
-							obj.onSendStateChange(state);
-						}
+						dispatch(groupChatMsgObservers, new Dispatch<GroupChatMsgObserver>() {
+							public void deliver(GroupChatMsgObserver obj) {
+								obj.onSendStateChange(state);
+							}
+						});
 					};
 				});
 			}
@@ -127,12 +134,14 @@
 	 * here.
 	 */
 	public void notifyNewMsg(final LatestMsgEntity entity, final boolean isUpdate) {
-		if (!latestChatMsgObservers.isEmpty()) {
+		if (hasObservers(latestChatMsgObservers)) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					for (LatestChatMsgObserver obj : latestChatMsgObservers) {
-						obj.onNewMsgReceived(entity, isUpdate);
-					}
+					dispatch(latestChatMsgObservers, new Dispatch<LatestChatMsgObserver>() {
+						public void deliver(LatestChatMsgObserver obj) {
+							obj.onNewMsgReceived(entity, isUpdate);
+						}
+					});
 				};
 			});
 		}
@@ -149,8 +158,13 @@
 					boolean isDeal = false;
 					// Walks from the last-registered observer to the first and calls every one; a
 					// true return does not stop the loop, and each result overwrites isDeal.
-					for (int i = singleChatMsgObservers.size() - 1; i >= 0; i--) {
-						SingleChatMsgObserver observer = singleChatMsgObservers.get(i);
+					// The walk runs over a copy, and an observer removed before its turn is skipped.
+					List<SingleChatMsgObserver> observers = snapshot(singleChatMsgObservers);
+					for (int i = observers.size() - 1; i >= 0; i--) {
+						SingleChatMsgObserver observer = observers.get(i);
+						if (!isRegistered(singleChatMsgObservers, observer)) {
+							continue;
+						}
 						isDeal = observer.onNewMsgReceived(entity);
 					}
 				}
@@ -163,14 +177,62 @@
 	 * Auth-state changes reach observers through onAhtuStateChange on the main thread.
 	 */
 	public void notifyAuthMsgState(final int state) {
-		if (!authStateMsgObservers.isEmpty()) {
+		if (hasObservers(authStateMsgObservers)) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					for (AuthStateMsgObserver obj : authStateMsgObservers) {
-						obj.onAhtuStateChange(state);
-					}
+					dispatch(authStateMsgObservers, new Dispatch<AuthStateMsgObserver>() {
+						public void deliver(AuthStateMsgObserver obj) {
+							obj.onAhtuStateChange(state);
+						}
+					});
 				};
 			});
+		}
+	}
+
+	private interface Dispatch<T> {
+		void deliver(T observer);
+	}
+
+	/**
+	 * Calls every observer in registration order, over a copy of the list taken now, skipping any
+	 * observer that is no longer registered when its turn comes.
+	 */
+	private static <T> void dispatch(List<T> observers, Dispatch<T> dispatch) {
+		for (T observer : snapshot(observers)) {
+			if (isRegistered(observers, observer)) {
+				dispatch.deliver(observer);
+			}
+		}
+	}
+
+	private static <T> void addObserver(List<T> observers, T observer) {
+		synchronized (observers) {
+			observers.add(observer);
+		}
+	}
+
+	private static <T> void removeObserver(List<T> observers, T observer) {
+		synchronized (observers) {
+			observers.remove(observer);
+		}
+	}
+
+	private static <T> boolean hasObservers(List<T> observers) {
+		synchronized (observers) {
+			return !observers.isEmpty();
+		}
+	}
+
+	private static <T> List<T> snapshot(List<T> observers) {
+		synchronized (observers) {
+			return new ArrayList<T>(observers);
+		}
+	}
+
+	private static <T> boolean isRegistered(List<T> observers, T observer) {
+		synchronized (observers) {
+			return observers.contains(observer);
 		}
 	}
 
